The install progress dialog can be closed with the back key while the card installation keeps running. From then on every later step text goes to a dialog nobody can see, so the user knows nothing until the installation succeeds or fails. Once the user has closed the dialog, each new step should still reach them as a brief on-screen notice, without the dialog reopening. Repeated or blank texts should not raise a notice, notices should not pile up, and none should linger once the result arrives. Progress with the dialog open, and the success and failure results, stay as they are.

Code 10 creates the progress dialog when there is none, and then passes any String in `msg.obj` to `setMessage`. The dialog is created with its last argument true, which makes it cancelable, and the comment beside it says as much: the user can close it with back, and the handler keeps the reference until code 11 or a failure code clears it.

That kept reference is the cause of the gap. After the user presses back, `progressDialog` is still not null, so the next code 10 creates nothing and calls `setMessage` on a dialog that is no longer on screen. The call does no harm, but it also tells the user nothing. The work behind it does not stop either, at least as far as this handler goes, because nothing here reacts to the dialog being closed.

Take a run that sends code 10 with "Step A", after which the user presses back, then code 10 with "Step B" twice, code 10 with "Step C", and finally code 11. At present the user sees "Step A" in the dialog and then nothing at all: B, B and C are all written into the closed dialog. With the new behaviour "Step A" appears in the dialog, the first "Step B" appears as a short notice, the second raises nothing, "Step C" replaces the notice for B, and code 11 takes away whatever notice is left before `successHandler` gets its empty message 0.

The obvious alternative is to drop the reference when the dialog is closed, so that the next code 10 opens a fresh one. I don't want that. Someone who has pressed back has said they want the screen free, and a dialog that returns at every step ignores them. Making the dialog non-cancelable is worse still, since it takes away something users can do today. A toast suits the case: it informs, takes no focus and disappears by itself.

To know that the user has closed the dialog, I considered a cancel listener that sets a flag. The platform delivers that callback through a message of its own, so a progress message already in the queue could be handled after the dialog has gone but before the flag is set. Asking `progressDialog.isShowing()` when the step arrives avoids that window and needs no extra flag. It is also unambiguous here, because wherever the handler dismisses the dialog itself it sets the field to null straight afterwards. A dialog that is held but not showing was therefore closed from outside the handler, which in practice means by the user.

So the reference has to stay after closing, just as it does today, only now with a purpose. The comment at the creation site should say that, since the kept dialog is exactly what tells the step display that it must use a notice. Anyone who later tidies the field away on cancel would bring the reopening dialog back without meaning to.

Repeats need care. In a dialog, setting the same text twice is invisible, but as a toast it would flash again. I remember the last step text the user was shown, whether in the dialog or as a notice, and skip an equal one. This also covers the step that was on display when the dialog was closed: if "Step A" is reported again after back, the user has already read it. A blank text is skipped as well while the dialog is closed, because it would give an empty bubble. With the dialog open, a blank text still goes to `setMessage` as it does now.

Toasts queue, and that matters when steps come quickly. Three steps within a second would otherwise play one after another for several seconds, and the last could still be waiting when the outcome is known. I keep the current toast in a field and cancel it before showing the next, so at most one notice from this handler is alive and it carries the newest step.

The end of a run has to clean up too. Codes 11, 12, 13 and 15 each carry the same few lines that dismiss the dialog and clear the field. All four would now also have to cancel the notice and forget the last text, and leaving that out of one of them would be an easy mistake. A single method that ends the progress display replaces the four copies. Forgetting the text is necessary because a second run through the same handler may begin with a text the previous run ended on, and that text must count as new.

The order inside each branch stays. The progress display ends first, and only then does code 11 notify `successHandler` or a failure code look up its error pair and call `showDialogMessage`. Calling `dismiss` on a dialog the user has already closed is harmless, and it happens today. The failure codes still expect an Integer in `msg.obj`, as the comment under code 12 says; that is a separate matter and I leave it alone.

For callers nothing changes in how the handler is built or fed. The web interface class constructs it with a context, a success handler and a failure handler, and that call compiles and behaves as before. The one difference anyone will notice is the notices after closing. The toast uses the same `context` the dialog already uses, and it is shown from the handler's own thread, which has a looper by definition; in practice that is probably the main thread, since the dialog is created there as well.

A message without a String in `msg.obj` keeps its present meaning: it opens the dialog if there is none and otherwise does nothing. In particular, a bare code 10 after closing raises no notice, because there is no text to show.

Tests should pin the closed case above all. With the dialog dismissed, a new text gives one toast, an equal text gives none, and the dialog is not shown again. With it open, the text goes to the dialog and no toast appears. After each of the four ending codes the notice is cancelled, and the next code 10 creates a new dialog. One more case is worth having: close the dialog on "Step A", end with code 12, start again, close the new dialog before any text arrives, and send "Step A". It must appear as a notice, which shows that the remembered text did not survive the first run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.kt.android.showtouch.usim.error.UfinError;
 import com.rcm.android.util.Log;
@@ -24,6 +25,16 @@
 	 * The progress dialog.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The notice for the latest step reported after the user closed the progress dialog, or null.
+	 */
+	private Toast stepNotice;
+
+	/**
+	 * The step text the user was shown last, in the dialog or as a notice, or null.
+	 */
+	private String lastStepText;
 
 	/**
 	 * The context.
@@ -60,50 +71,85 @@
 		case 10:
 			Log.d("UsimWallet", "PROGRESS");
 			if (progressDialog == null) {
-				// Cancelable, so the user can close it with back. This handler still keeps the
-				// reference until code 11 or a failure code clears it.
+				// Cancelable, so the user can close it with back. The closed dialog is kept until
+				// code 11 or a failure code clears it, so that it is not reopened and showStep
+				// can tell that the user has closed it.
 				progressDialog = ProgressDialog.show(context, "", "", true, true);
 			}
 			if (msg.obj != null && (msg.obj instanceof String)) {
-				progressDialog.setMessage((String) msg.obj);
+				showStep((String) msg.obj);
 			}
 			break;
 		case 11:
 			Log.d("UsimWallet", "SUCCESS");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Cleared so the next progress code creates a new dialog.
-				progressDialog = null;
-			}
+			endProgress();
 			successHandler.sendEmptyMessage(0);
 			break;
 		case 12:
 			Log.d("UsimWallet", "FAIL");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			endProgress();
 			// obj must be a non-null Integer error code, or unboxing or the cast throws.
 			String[] scmsError = UfinError.errorScms((Integer) msg.obj);
 			showDialogMessage(context, scmsError[0], scmsError[1], "확인");
 			break;
 		case 15:
 			Log.d("UsimWallet", "FAIL");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			endProgress();
 			String[] ufinError = UfinError.errorUfin((Integer) msg.obj);
 			showDialogMessage(context, ufinError[0], ufinError[1], "확인");
 			break;
 		case 13:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			endProgress();
 			String[] netError = UfinError.errorNet((Integer) msg.obj);
 			showDialogMessage(context, netError[0], netError[1], "확인");
 			break;
+		}
+	}
+
+	/**
+	 * Shows the text of the current step, in the progress dialog while it is open and as a brief
+	 * notice once the user has closed it.
+	 *
+	 * @param stepText the step text
+	 */
+	private void showStep(String stepText) {
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage(stepText);
+			lastStepText = stepText;
+			return;
+		}
+		// A repeated text is no new step, and a blank one would give an empty notice.
+		if (stepText.trim().length() == 0 || stepText.equals(lastStepText)) {
+			return;
+		}
+		// Toasts queue up, so the previous step makes way for this one.
+		cancelStepNotice();
+		stepNotice = Toast.makeText(context, stepText, Toast.LENGTH_SHORT);
+		stepNotice.show();
+		lastStepText = stepText;
+	}
+
+	/**
+	 * Ends the progress display of a run, before its result is passed on.
+	 */
+	private void endProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			// Cleared so the next progress code creates a new dialog.
+			progressDialog = null;
+		}
+		cancelStepNotice();
+		// The next run may start with the text this one ended on.
+		lastStepText = null;
+	}
+
+	/**
+	 * Takes away the step notice, if there is one.
+	 */
+	private void cancelStepNotice() {
+		if (stepNotice != null) {
+			stepNotice.cancel();
+			stepNotice = null;
 		}
 	}
 
